RouteCatalog.audit promises one message per inconsistency, but it mishandles repeated ids. A route object or catalog entry whose id is repeated can produce the same message several times. A repeat inside AppRoute.all, or among the registered ids, is not reported as a repeat at all, so two route objects can share an id while the audit stays clean.

A repeated id in the catalog, in AppRoute.all or in the registered ids should be reported once per source, with its count. Every other check should mention an id at most once. Existing message texts and check order must stay.

The file header says that audit returns one message per inconsistency found, and the closing comment says that an empty list means every check passed. Neither promise holds once an id is repeated. The function takes ids from three sources: overlayIds from the catalog, the ids of AppRoute.all, and the registeredIds parameter. Only the first of these is examined for repeats.

The duplicated messages come from two loops that iterate over a list instead of a set. Check (b) computes sealedIds - overlayIds.toSet(), and since sealedIds is a List, the result is a List that keeps every repeat. Check (c) computes overlayIds - registered, which again is a List minus a Set. The comments above both loops describe this behaviour openly, so it is known, but it contradicts what the header says about the result.

The silent case is more serious. When two route objects share an id and the catalog contains that id once, the subtraction in check (b) removes both occurrences. The reverse check compares sets and sees nothing wrong either. Nobody learns that one of the two objects is probably unreachable by its id, which is exactly the kind of collision a self-check of the route directory should catch. The same applies to registeredIds: it is turned into a set before anything looks at it, so a second registration of an id vanishes.

Take an invented id "demo" that the catalog lists twice, that has a route object, and that is neither registered nor given a fallback title. The present code returns one message from check (a), 目录里 id 重复：demo（2 次）, followed by two identical messages from check (c). With the new code, check (a) still returns that same text, and check (c) contributes one message, so the result has two entries instead of three.

Now suppose that AppRoute.all holds "demo" twice, while the catalog and the registered ids each hold it once. Today the result contains nothing about "demo". Afterwards it contains 路由对象 id 重复：demo（2 次）. If the catalog does not hold "demo" at all, today's check (b) says twice that the object is not in the catalog. The new code says it once and reports the repeat separately, which describes the two actual problems.

My approach is to separate the two questions. Check (a) alone deals with repetition, and it reads the raw collections, because only they still carry the number of occurrences. The membership checks then read sets. I build catalogIds, routeIdSet and registered once at the top of the function, so that check (d) also uses the same catalog set instead of converting overlayIds again. Check (e) already goes through intersect, which returns a set, so it needs no change.

A smaller fix would be to call distinct() on the results in checks (b) and (c). That would remove the repeated lines, but it would also make the hidden case worse: a repeated id in AppRoute.all that is missing from the catalog currently shows up at least as a doubled message, and after distinct() even that hint would be gone. Removing the noise is only safe if the repeat is reported in its own right, so both halves belong together.

Since three sources need the same count, I put it in a private helper, repeatedIds, which maps each id occurring more than once to its number of occurrences. It uses groupingBy and eachCount from the standard library, followed by filterValues. On the JVM these keep the order in which ids first appear, as the present groupBy does, so catalog repeats are still listed in the same sequence. The three loops stay separate because each source needs its own wording. The text for the catalog is unchanged character for character, in case a test compares it.

One overlap is deliberate. If two route objects share an id and both are in the catalog, the result has a message for the catalog and another for the route objects. I do not suppress either one, because the catalog can also repeat an id by listing a single object twice, and the presence or absence of the second message tells these two situations apart. The promise is therefore one message per id and source in check (a), and I word the comment on the invariants that way.

Callers notice one change in the results: audit can now return messages for inputs that used to pass. The default argument maps Routes.all to its ids without removing repeats, so a double registration there would now surface. I expect the current data to be free of repeats, but that still has to be checked by running audit() once. The parameter's comment should also tell callers not to deduplicate before passing ids in, since that would hide the very thing being checked. The screens use titleOf and the settings search uses entriesOf, and neither is involved in this change.

For tests, registeredIds is the only source that can be injected, so it is the natural lever. Passing the normal registered ids plus an unknown id twice should give exactly one repeat message with the count 2 and exactly one message from check (d). The present code gives only the latter. Passing the unknown id once should give only the message from check (d). The plain audit() call should still be empty, which now also pins down that AppRoute.all and Routes.all hold no repeated ids.

Finally, several comments have to follow the code. The two remarks explaining that a list difference repeats messages become false and go away. The header and the list of invariants must say that all three sources are checked for repeats. The closing remark about the order from (a) through (e) stays true, because all three repeat loops run before check (b), and the later checks keep their sequence.

@@ -4,8 +4,9 @@
  * lookups go to AppRoute.fromId. Titles come from a local literal map first and then
  * Routes.titleOf. Groups come from a map built once from the catalog. Stack serialization and
  * layer keys are passed straight through to AppRoute and module-level functions. audit compares
- * the catalog, AppRoute.all and the registered ids with plain string and set operations and
- * returns one message per inconsistency found.
+ * the catalog, AppRoute.all and the registered ids with plain string and set operations, looks
+ * for repeated ids inside each of the three, and returns one message per inconsistency found,
+ * however often the id involved is repeated.
  */
 package com.cyrovio.schedule.compose.nav
 
@@ -223,7 +224,9 @@
     fun poppedLayerKeyFor(idsBeforePop: List<String>): String? = poppedLayerKey(idsBeforePop)
 
     // ---- 不变量自检 ----
-    //   (a) id 重复 —— 目录里同一 id 出现多次。
+    //   (a) id 重复 —— 目录、AppRoute.all、registeredIds 各自查重，
+    //       同一 id 在同一来源里出现多次只报一条，并附次数。
+    //       其余检查都按去重后的 id 比较，重复不会让它们多报。
     //   (b) 路由对象未登记 —— AppRoute 成员没进 all（及反向：目录 id 无对应路由对象）。
     //   (c) 目录登记但不在 Routes.all、也没有标题兜底 —— 页面标题会显示成 id。
     //   (d) Routes.all 有但目录没认领（排除 Tab 与 [nonRouteIds]）—— 会降级成 Unknown。
@@ -231,43 +234,51 @@
     //
     // audit 是纯 JVM 函数（字符串/集合比较），单测可直调。
     // 入参 registeredIds 可注入，默认取 `Routes.all` 的 id。
+    // 注入时不要先去重：重复登记也是 (a) 要报的问题。
     fun audit(registeredIds: Collection<String> = Routes.all.map { it.id }): List<String> {
         // Findings are collected rather than thrown, so a single call reports every problem at
         // once.
         val errors = mutableListOf<String>()
 
-        // Maps each id to the list of its occurrences, so the list size is the count; for example,
-        // "stats" listed twice gives a list of size 2.
-        val overlayCounts = overlayIds.groupBy { it }
-
-        // (a) 目录里同一 id 出现多次。
-        for ((k, v) in overlayCounts) {
-            // One message per duplicated id with its count, not one per extra occurrence.
-            if (v.size > 1) errors += "目录里 id 重复：$k（${v.size} 次）"
+        // Kept as a list because check (a) needs every occurrence.
+        val routeIds = AppRoute.all.map { it.id }
+
+        // The membership checks below work on these sets, so a repeated id yields at most one
+        // message in each of them.
+        val catalogIds = overlayIds.toSet()
+        val routeIdSet = routeIds.toSet()
+        val registered = registeredIds.toSet()
+
+        // (a) 同一来源里 id 出现多次。
+        // Each source is counted on its own; for example, an id listed twice in the catalog and
+        // once in AppRoute.all is reported for the catalog only.
+        for ((id, count) in repeatedIds(overlayIds)) {
+            errors += "目录里 id 重复：$id（$count 次）"
+        }
+        // Two route objects sharing an id cannot be told apart by the id comparisons in (b).
+        for ((id, count) in repeatedIds(routeIds)) {
+            errors += "路由对象 id 重复：$id（$count 次）"
+        }
+        // Counts the raw argument, since registered has already dropped the repeats.
+        for ((id, count) in repeatedIds(registeredIds)) {
+            errors += "Routes.all 里 id 重复：$id（$count 次）"
         }
         // (b) 路由对象未登记进目录。
-        val sealedIds = AppRoute.all.map { it.id }
-        // A List minus a Set still yields a List, so an id repeated in AppRoute.all would produce
-        // one message per repeat.
-        for (id in sealedIds - overlayIds.toSet()) {
+        for (id in routeIdSet - catalogIds) {
             errors += "路由对象未登记进目录：$id"
         }
         // 反向：目录里有 id 但没有路由对象。
-        for (id in overlayIds.toSet() - sealedIds.toSet()) {
-            // Both sides are sets here, so each catalog id without a route object is reported
-            // once.
+        for (id in catalogIds - routeIdSet) {
             errors += "目录里有 id 但没有对应路由对象：$id"
         }
         // (c) 目录登记了但 Routes.all 里没有、也没有标题兜底。
-        val registered = registeredIds.toSet()
-        // overlayIds minus a set is still a list, so a duplicated catalog id absent from
-        // registered is reported once per occurrence. extraTitles also includes the STUDY_ROUTES
-        // entries, so those ids count as having a title fallback.
-        for (id in (overlayIds - registered).filterNot { it in extraTitles }) {
+        // extraTitles also includes the STUDY_ROUTES entries, so those ids count as having a
+        // title fallback.
+        for (id in (catalogIds - registered).filterNot { it in extraTitles }) {
             errors += "id 不在 Routes.all 里、也没有标题兜底（页面标题会显示成 id）：$id"
         }
         // (d) Routes.all 里有但目录没认领。
-        for (id in registered - overlayIds.toSet() - tabIds - nonRouteIds) {
+        for (id in registered - catalogIds - tabIds - nonRouteIds) {
             // Chained set differences: an id registered in Routes is excused if it is in the
             // catalog, is a tab, or is listed in nonRouteIds. For example, "login" is skipped
             // through nonRouteIds and "today" through tabIds.
@@ -282,4 +293,11 @@
         // for the given registeredIds.
         return errors
     }
+
+    /**
+     * 找出 [ids] 里出现超过一次的 id，返回 id → 出现次数；没有重复时为空。
+     * 按 id 首次出现的先后排列，让 [audit] 的消息顺序保持稳定。
+     */
+    private fun repeatedIds(ids: Collection<String>): Map<String, Int> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }
 }
